A ticket parsed from the server's JSON ends up without its ticket number, so the history list shows a blank where the number belongs. The "number" value should fill the ticket code, and a ticket turned back into JSON should carry it as "number", not "code".

The JSON name "number" sits on the private field mCode, while the accessors are getCode and setCode. fastjson does not bind private fields directly by default. It takes the property name from the accessor, here "code", and then looks for a field of that name to pick up its annotation. For userName the names agree, so "user_name" is honoured. For mCode they do not, so the annotation is never consulted and the property is known simply as "code".

With {"number":"A012","user_name":"Li"}, the present class gives a userName of "Li" but getCode() returns null, because no property answers to "number". The list adapter passes getCode() straight to a text view, so the number comes out empty without any error. Once the JSON name is on setCode, the same input gives "A012". Writing a record whose code is "A012" probably yields the key "code" today; with the name on getCode as well it yields "number".

I could rename the field to code so it matches its accessors, as the other fields do. That also works, but it reaches into every place that uses mCode for the sake of a lookup rule. Putting the annotation on the two methods states the mapping where fastjson reads it, and leaves the field and the accessor signatures alone. Both methods need it: with only the setter annotated, a record written out would use "code" and lose its number when read back. The annotation on the field then serves no purpose and would mislead, so it goes, and the comment there should explain why this field differs.

One consequence is that JSON keyed by "code" no longer fills the ticket number. Server data uses "number", but whether any record is stored locally as JSON still has to be checked. A test should parse an object with "number" and expect that value from getCode(), then serialise the record, check for the "number" key, and parse it back to the same code.

@@ -15,9 +15,10 @@
 public class Record implements Parcelable {
 
     /**
-     * Only this field has the m prefix; its accessors are still getCode and setCode.
+     * Only this field has the m prefix; its accessors are still getCode and setCode. fastjson
+     * looks for a field named after the accessors, "code", and does not find this one, so the
+     * JSON name is given on the accessors and not here.
      */
-    @JSONField(name = "number")
     private String mCode;
 
     @JSONField(name = "user_name")
@@ -51,6 +52,10 @@
     public Record() {
     }
 
+    /**
+     * Written to JSON under the same name that setCode reads.
+     */
+    @JSONField(name = "number")
     public String getCode() {
         return mCode;
     }
@@ -83,6 +88,10 @@
         return userPhone;
     }
 
+    /**
+     * Filled from the "number" value of the JSON; see the note on the field.
+     */
+    @JSONField(name = "number")
     public void setCode(String code) {
         this.mCode = code;
     }
